Voice messages in fetched history whose download fails never get a playable file. The failure is ignored, the message stays tracked for good, and a Base64 copy that came with it is never used. A failed download may also leave a partial file under the message id, which the next load would take as finished. When the same message arrives twice, for example in an UP and then a DOWN page, two downloads of one url write to the same file. Failed downloads should be retried a few times and then fall back to the Base64 content. Each message should be downloaded only once.

Today the presenter tracks pending voice downloads in a flat `ArrayList<HVoiceMessage> downloadList`. `downloadVoiceMessage` appends the message and starts a download through `RetrofitDownloadClient`, passing a start of `0L`, the remote url, the message id and `voiceDir`. Only `onCompleted` in the callback does anything. It looks the message up by url with `getVoiceMessageByUrl`, removes it, sets the local uri and calls `getView().onVoiceMessage`. `onError`, `onProgress` and `onPause` are empty, and the comment above the callback says plainly that on error the message stays in `downloadList` and the view is not told.

That empty `onError` is the real gap. A download can fail on a flaky network, a timeout or a server hiccup. When it does, the voice message keeps a null local uri for as long as the fragment lives and is never played. It also sits in `downloadList` forever. `downloadVoice` picks the remote uri over the Base64 content whenever both are present, so a message that carries its audio inline is still left without a file. The decode path that would have worked is never tried.

There is a second problem with a failed download. The client is handed `voiceDir` and the message id, so it probably writes to `voiceDir + messageId`. That is the same path `downloadVoice` checks with `file.exists()` before it does anything. If a broken download leaves a partial file there, the next history load finds it, sets it as the local uri and treats a truncated file as a finished voice. `parseVoice` has the same check and would refuse to decode over it.

The third problem is duplication. `getHistoryContext` can be called for UP and for DOWN around the same timestamp, and overlapping pages produce separate `HVoiceMessage` objects for the same message. While the first download is still running no file exists yet, so `downloadVoice` starts a second download for the same url into the same file. Both objects land in the list. Each completion removes one of them, so both are resolved in the end, but two writers race on a single file.

I want to key pending downloads by url instead of keeping a flat list. The field stays named `downloadList` because only this presenter uses it. It becomes a `Map<String, List<HVoiceMessage>>` keyed by `getRemoteUri().toString()`, which is the same string the current lookup compares against and the same string handed to `downloadFile`. When `downloadVoiceMessage` finds a url already pending, it adds the message to that entry and returns without starting anything. Otherwise it creates the entry and then starts the download, so the message is still registered before the download begins. `getVoiceMessageByUrl` becomes a method that removes and returns the whole list for a url, and an empty list when the url is null or unknown. `onCompleted` then sets the downloaded path on every waiting message and tells the view about each one.

For failures I keep a second map of attempt counts per url and a `MAX_DOWNLOAD_RETRIES` of 2. In the new `onDownloadError`, a null or unknown url is ignored. Otherwise the partial file under the first waiting message's id is deleted. Then, while the count is below the limit, the count goes up and the download starts again from `0L`. The offset argument is probably the resume position, so starting at zero after deleting the file keeps the two consistent. Once the limit is reached, the waiting messages are taken out of the map. The first of them that has Base64 content is decoded, and the result is applied to all of them. If none has content, nothing more can be done. The messages keep a null local uri and the view still hears nothing, because `IHIMConversationFragment` has no failure callback for voice. Taking the entry out of the map also clears the retry count, so a later load can try afresh.

Decoding once for several messages means `parseVoice` has to serve more than one target. I add an overload taking the source message and a list of targets. The subscriber calls `onParseVoice` for each target, and the existing single-message `parseVoice` delegates with a singleton list, so the path from `downloadVoice` behaves as before. I considered calling `parseVoice` separately for every waiting message instead. They usually share a message id, though, so the later calls would find the file the first call had just written and emit nothing. That would leave those objects unresolved, and the existing comment in `parseVoice` says exactly that happens when the file already exists.

I also considered simpler options the code suggests. One is to just remove the message from the list in `onError`. That only stops the leak and leaves the voice unplayable. Another is to always prefer the Base64 content when it is present. That changes which source wins in the normal case, which I don't want. A retry that ends in a fallback keeps the remote uri as the first choice and uses inline content only when the network has really failed.

Threads need care. The download callback probably runs on the download client's own thread, while `downloadVoice` runs on the main thread through the history subscriber. So every access to the two maps goes through `synchronized (downloadList)`. The map is final, so it is safe to lock on. The retry call and the file deletion happen outside the lock. The view calls in `onCompleted` keep whatever thread they ran on before, and the decode fallback still lands on the main thread through `observeOn`.

Some edge cases. A second completion or error for a url that is already resolved finds no entry and does nothing, as the old null check did. If messages under one url have different ids, only the first one's partial file is deleted, because only that id was given to the download. A fallback file is named after the id of the message whose content was decoded. The other targets share that path, and on a later load they will simply try their own download again. An `IOException` inside the decode still goes to the empty `onError(Throwable)`.

The comments need mending too. The class header's line about `downloadList` now describes url-keyed waiting messages with retry and fallback. The field and callback comments are rewritten. The comment in `downloadVoice` about the remote uri winning now says that the content is the fallback.

Two examples. Take a message with id "42", remote uri "https://…/42.amr" and Base64 content. Suppose every download attempt errors. Under the present lines, `onError` does nothing, the message stays in `downloadList` with no local uri, and any partial `voices/42` is reused on the next load as if it were complete. Under the new lines, the partial file is deleted and the download starts again twice. The third error takes the entry out and decodes the content into `voices/42`, and `onVoiceMessage` is called with that path. Now take the same message arriving once in an UP page and once in a DOWN page while its download runs. Today that starts two downloads into `voices/42`, and each completion resolves one object. With the change there is one download, and its single completion resolves both objects.

A test should pin down three things: a failing url is retried exactly twice before falling back, a message without content ends up with no local uri and no view call, and two messages sharing a url cause one `downloadFile` call and two `onVoiceMessage` calls.

@@ -5,8 +5,9 @@
  * run through ApiService on the io scheduler. Voice messages in fetched history get a playable
  * local file in one of three ways: reusing a file named after the message id in the voices
  * directory, downloading the remote uri, or decoding Base64 content. Downloaded and decoded files
- * reach the view later through onVoiceMessage. downloadList links each download request to its
- * completion callback.
+ * reach the view later through onVoiceMessage. downloadList links each remote url to the messages
+ * waiting on its download; a failed download is started again a few times and then falls back to
+ * the Base64 content.
  */
 package com.zennomex.im.presenter;
 
@@ -46,7 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,21 +62,32 @@
 public class HIMConvFragPresenter extends BasePresenter<IHIMConversationFragment> {
 
     /**
-     * Voice messages with a download in progress; the callback finds each one by remote url and
-     * removes it.
-     */
-    private ArrayList<HVoiceMessage> downloadList = new ArrayList<>();
-    /**
-     * Only onCompleted acts. On error, progress or pause, the message stays in downloadList and
-     * the view is not told.
+     * How many times a failed voice download is started again before the remote uri is given up
+     * and the Base64 content is decoded instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Voice messages with a download in progress, keyed by the string form of their remote uri.
+     * Several messages can wait on one download, e.g. when the same message comes back in two
+     * history pages, and one completion resolves all of them.
+     */
+    private final Map<String, List<HVoiceMessage>> downloadList = new HashMap<>();
+    /**
+     * Failed attempts per remote url; an entry lives only while its download is pending.
+     */
+    private final Map<String, Integer> downloadRetries = new HashMap<>();
+    /**
+     * A completed download resolves every message waiting on the url. A failed one is started
+     * again up to MAX_DOWNLOAD_RETRIES times and then falls back to the Base64 content. Progress
+     * and pause are ignored.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onCompleted(String url, String localUrl) {
-            // Null for a url not in downloadList, e.g. a second completion for the same url, in
+            // Empty for a url not in downloadList, e.g. a second completion for the same url, in
             // which case the view gets nothing.
-            HVoiceMessage voiceMessage = getVoiceMessageByUrl(url);
-            if (voiceMessage != null) {
+            for (HVoiceMessage voiceMessage : takeVoiceMessagesByUrl(url)) {
                 voiceMessage.setLocalUri(Uri.parse(localUrl));
                 getView().onVoiceMessage(voiceMessage);
             }
@@ -80,7 +95,7 @@
 
         @Override
         public void onError(String url, String error) {
-
+            onDownloadError(url);
         }
 
         @Override
@@ -159,8 +174,8 @@
                     if(file.exists()){
                         voiceMessage.setLocalUri(Uri.fromFile(file));
                     }else{
-                        // When both are present, the remote uri is used rather than the Base64
-                        // content.
+                        // When both are present, the remote uri is used first; the Base64
+                        // content is only decoded once the download has failed for good.
                         if(voiceMessage.getRemoteUri() != null){
                             downloadVoiceMessage(voiceMessage);
                         }else if(voiceMessage.getContent() != null){
@@ -173,14 +188,33 @@
     }
 
     private void downloadVoiceMessage(HVoiceMessage message){
-        downloadList.add(message);
-        // The message is added to downloadList before the download starts, so the completion
-        // callback can match it by url.
-        RetrofitDownloadClient.getInstance().downloadFile(0L, message.getRemoteUri().toString(),
+        String url = message.getRemoteUri().toString();
+        synchronized (downloadList) {
+            List<HVoiceMessage> waiting = downloadList.get(url);
+            if (waiting != null) {
+                // A download for this url is already running; its completion resolves this
+                // message too, so no second download writes to the same file.
+                waiting.add(message);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(message);
+            downloadList.put(url, waiting);
+        }
+        // The message is registered in downloadList before the download starts, so the
+        // completion callback can match it by url.
+        RetrofitDownloadClient.getInstance().downloadFile(0L, url,
                 message.getMessageId(), voiceDir, downloadCallback);
     }
 
     private void parseVoice(HVoiceMessage message){
+        parseVoice(message, Collections.singletonList(message));
+    }
+
+    /**
+     * Decodes the content of message and hands the written path to every message in targets.
+     */
+    private void parseVoice(HVoiceMessage message, List<HVoiceMessage> targets){
         if(message.getContent() == null){
             return;
         }
@@ -196,7 +230,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(local -> onParseVoice((String) local, message), throwable -> onError(throwable));
+                .subscribe(local -> {
+                    for (HVoiceMessage target : targets) {
+                        onParseVoice((String) local, target);
+                    }
+                }, throwable -> onError(throwable));
     }
 
     /**
@@ -235,16 +273,56 @@
         return  file;
     }
 
-    private HVoiceMessage getVoiceMessageByUrl(String url) {
-        for (HVoiceMessage message : downloadList) {
-            // Compares against the string form of the remote uri. The element removed during the
-            // loop is returned immediately, so iteration does not continue after the removal.
-            if (url != null && url.equals(message.getRemoteUri().toString())) {
-                downloadList.remove(message);
-                return message;
-            }
-        }
-        return null;
+    /**
+     * Removes and returns every message waiting on url, together with its retry count. The list
+     * is empty for a null url or one that is no longer pending.
+     */
+    private List<HVoiceMessage> takeVoiceMessagesByUrl(String url) {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        synchronized (downloadList) {
+            downloadRetries.remove(url);
+            List<HVoiceMessage> waiting = downloadList.remove(url);
+            return waiting == null ? new ArrayList<>() : waiting;
+        }
+    }
+
+    private void onDownloadError(String url) {
+        if (url == null) {
+            return;
+        }
+        HVoiceMessage first;
+        int retries;
+        synchronized (downloadList) {
+            List<HVoiceMessage> waiting = downloadList.get(url);
+            if (waiting == null || waiting.isEmpty()) {
+                return;
+            }
+            first = waiting.get(0);
+            Integer count = downloadRetries.get(url);
+            retries = count == null ? 0 : count;
+            if (retries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries.put(url, retries + 1);
+            }
+        }
+        // A failed download can leave a partial file under the message id, which downloadVoice
+        // and parseVoice would otherwise take as a finished voice file.
+        new File(voiceDir + first.getMessageId()).delete();
+        if (retries < MAX_DOWNLOAD_RETRIES) {
+            RetrofitDownloadClient.getInstance().downloadFile(0L, url,
+                    first.getMessageId(), voiceDir, downloadCallback);
+            return;
+        }
+        // Out of retries: decode the first Base64 content found and apply it to every waiting
+        // message. Without any content the messages keep no local uri and the view is not told.
+        List<HVoiceMessage> waiting = takeVoiceMessagesByUrl(url);
+        for (HVoiceMessage voiceMessage : waiting) {
+            if (voiceMessage.getContent() != null) {
+                parseVoice(voiceMessage, waiting);
+                return;
+            }
+        }
     }
 
 
